The beacon reports from the scanner are not confined to the window they describe. The listener receives the scanner's own working set, so anything it keeps is emptied ten seconds later and then refilled by the next window. After stopScanning followed by a new startScanning, the first report can still contain beacons from the earlier session. Sightings that arrive after a window has closed can also slip into a set that was already reported. Each report should be a stable, separate collection that holds exactly the beacons seen in its own window.

Right now the scanner keeps one `beacons` HashSet for its whole life. The scan callback adds to it under `lock`. `scanCycleTask` closes the window and calls `notifyListener`, which posts a runnable. That runnable passes `beacons` itself to `listener.onBeaconsDetected`. The only place the set is ever emptied is `restartTask`, just before it calls `startLeScan` for the next window. The field's own comment says as much: the listener is given this set itself, and restartTask empties it.

Several things follow from that. A listener that keeps the collection, for example by storing it or handing it to another thread, holds a live view. At about 12 seconds `restartTask` clears it, and during the next window the scan callback fills it again. Suppose window one sees beacons A and B and the listener stores the set it got, with size 2. Ten seconds later that stored reference is empty, and two seconds after that it holds whatever window two found. The listener never gets a value that stays put.

The second problem is leftovers across sessions. `stopScanning` removes `scanCycleTask` and `restartTask`, clears `uuids` and stops the radio, but it never touches `beacons`. A later `startScanning` goes straight into `startLeScan`, which also does not clear the set. So if window one saw A and B, the app stops during the pause, restarts, and window two sees only C, today the first report after the restart has size 3 instead of 1. The same happens when stop interrupts a window halfway: the partial sightings wait in the set for the next session.

The third problem is late sightings. The callback's filter is only `beacon != null && uuids.contains(...)`. Nothing says a window has to be open. A callback that the platform delivers just after `stopLeScan` still lands in the set that was just reported. Related to this, `uuids` is read on the callback thread without the lock, while the handler thread reassigns it in `startScanning` and calls `clear()` on it in `stopScanning`. That is an unsynchronised ArrayList shared between two threads.

The fix I want has three parts. Give the listener a copy. Clear the working set at the moments a window begins and a session ends. Gate collection on whether a window is open. I will add a `collecting` flag guarded by `lock`. `startLeScan` clears `beacons` and sets `collecting` to true under the lock, just before `bluetoothAdapter.startLeScan`. `scanCycleTask` sets it false under the lock before anything else. `stopScanning` sets it false and clears both `uuids` and `beacons` in one synchronized block. The callback moves both the `collecting` check and `uuids.contains` inside its existing synchronized block. The flag, the UUID list and the set are then all read and written under the same lock.

The code also suggests another option. I could keep clearing in `restartTask` and just add a clear to `stopScanning`. That still leaves the listener with a live set. It also leaves out the other ways a window opens: `onBluetoothOn` and `onPermissionsGranted` call `startLeScan` directly. If Bluetooth comes back on in the middle of a window, `startLeScan` drops the pending `scanCycleTask` and reopens, and the half-window's sightings would carry over. Clearing inside `startLeScan` covers every path that opens a window, so the clear in `restartTask` becomes redundant and can go. If `startLeScan` returns early because permission or Bluetooth is gone, the set simply keeps the last reported contents. No one sees that, because `collecting` is false and the next window that opens clears it first.

For the snapshot, I will not change the signature of `notifyListener`. It is protected and a subclass may override or call it. Instead, `notifyListener()` copies `beacons` into a new HashSet under the lock when it is called, before it posts. `scanCycleTask` calls it right after closing the window. So the copy holds exactly what that window collected, even if something else on the handler queue reopens a window before the posted runnable runs. Taking the copy inside the posted runnable would have left that gap open.

Because the listener now works on its own copy, there is no reason to call it while holding `lock`. Today the comment says the scan callback and `setListener` wait while the listener runs. With a copy, that only stalls the binder thread for no gain. I will read `listener` into a local under the lock and call `onBeaconsDetected(snapshot)` after leaving it. The `else` branch for the not-scanning case stays as it is.

Several comments become false and have to change: the field comment on `beacons`, the comment above `notifyListener` saying it runs before restartTask clears the set, the comment in `restartTask` about keeping the listener's set filled during the 10-second pause, the callback's remark about why it locks, and the in-callback lock comment in `notifyListener`. The new `collecting` field gets its own short comment that says it is guarded by `lock`.

Some edge cases to check. `stopScanning` that runs while a `notifyListener` runnable is already queued: the runnable still holds its own snapshot, but it sees `scanning` false and takes the existing force-disable path, so nothing is reported after stop. A second `startScanning` while already scanning still returns early at the `scanning` check, and `uuids` is untouched. I now assign `uuids` inside the lock so the callback never sees a half-published list. An empty `uuids` still collects nothing. Repeat sightings in one window still keep the first stored beacon, because `HashSet.add` behaves as before.

Callers keep working. `setListener(beacons -> reports.add(beacons.size()))` gets a Collection<Beacon> as before; it is now a copy, and its size is that window's count. The factory's constructor call is untouched, and no public or protected signature changes. What a caller will notice is this: the collection it receives no longer changes after delivery, the first report after a restart no longer has earlier beacons in it, and the listener is no longer invoked with the scanner's lock held.

A test should pin down that a stored report keeps its size after the next window opens. It should also check stop, then start, then a window that sees only one new beacon: the report must have size 1, where the old code gives the carried-over total. A third check: a callback delivered after `scanCycleTask` has run must not change the report, and must not appear in the following window either, since `startLeScan` clears the set before collection resumes.

@@ -49,10 +49,16 @@
     private Runnable scanCycleTask;
     private Runnable restartTask;
     /**
-     * Beacons collected during the current window. The listener is given this set itself, and
-     * restartTask empties it before the next window.
+     * Beacons collected during the current window. Guarded by lock. startLeScan empties it when a
+     * window opens and stopScanning empties it when scanning stops; the listener only ever gets
+     * a copy taken when the window closes.
      */
     private Collection<Beacon> beacons;
+    /**
+     * True only while a window is open. Guarded by lock. Sightings that arrive while it is false
+     * are dropped, so a late callback cannot add to a window that has already been reported.
+     */
+    private boolean collecting;
 
     /**
      * Creates a new instance
@@ -94,7 +100,9 @@
                 }
                 // The scanning check above ignores a second start with new UUIDs until
                 // stopScanning has run.
-                LeBleScanner.this.uuids = new ArrayList<>(uuids);
+                synchronized (lock) {
+                    LeBleScanner.this.uuids = new ArrayList<>(uuids);
+                }
                 LeBleScanner.this.scanning = true;
                 startLeScan();
             }
@@ -116,7 +124,13 @@
                 }
                 Log.d(TAG, "Stopping Scanner");
                 scanning = false;
-                uuids.clear();
+                // Whatever the interrupted window gathered is discarded, so the first report of
+                // the next startScanning holds only beacons seen in its own window.
+                synchronized (lock) {
+                    collecting = false;
+                    uuids.clear();
+                    beacons.clear();
+                }
                 stopLeScan();
             }
         });
@@ -155,6 +169,12 @@
         handler.removeCallbacks(scanCycleTask);
         handler.removeCallbacks(restartTask);
         bluetoothAdapter.stopLeScan(leScanCallback);
+        // Every window starts from an empty set, whether it was opened by restartTask, by
+        // startScanning or by a Bluetooth or permission event.
+        synchronized (lock) {
+            beacons.clear();
+            collecting = true;
+        }
         bluetoothAdapter.startLeScan(leScanCallback);
         // Ends this window 2000 ms after it opens.
         handler.postDelayed(scanCycleTask, 2000);
@@ -175,15 +195,18 @@
                 try {
 
                     Beacon beacon = BeaconParser.parseBeacon(bytes, rssi);
-                    // Only advertisements that parse as iBeacons with a requested UUID are kept.
-                    // With an empty uuids list, nothing is collected.
-                    if (beacon != null && uuids.contains(beacon.getUuid())) {
+                    // Only advertisements that parse as iBeacons with a requested UUID are kept,
+                    // and only while a window is open. With an empty uuids list, nothing is
+                    // collected.
+                    if (beacon != null) {
                         // This callback may run on a thread other than the handler thread, hence
-                        // the lock around the shared set. HashSet.add keeps an element already
-                        // equal to the new one, so a repeat sighting in the same window does not
-                        // replace the stored beacon.
+                        // the lock around uuids, collecting and the shared set. HashSet.add keeps
+                        // an element already equal to the new one, so a repeat sighting in the
+                        // same window does not replace the stored beacon.
                         synchronized (lock) {
-                            LeBleScanner.this.beacons.add(beacon);
+                            if (collecting && uuids.contains(beacon.getUuid())) {
+                                LeBleScanner.this.beacons.add(beacon);
+                            }
                         }
                     }
 
@@ -204,6 +227,9 @@
                 // Example timeline: a window opens at t=0, this task runs at t=2000 ms and queues
                 // the restart for t=12000 ms, so windows repeat about every 12 seconds. The radio
                 // scan stops whether or not scanning is still set.
+                synchronized (lock) {
+                    collecting = false;
+                }
                 if (scanning) {
                     handler.postDelayed(restartTask, 10000);
                     notifyListener();
@@ -217,11 +243,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Clearing happens only here, just before a new window, so the listener's set
-                // stays filled during the 10-second pause.
-                synchronized (lock) {
-                    LeBleScanner.this.beacons.clear();
-                }
+                // The set is emptied by startLeScan when the next window actually opens.
                 // If permission or Bluetooth has been lost by now, startLeScan returns early and
                 // the cycle halts until onBluetoothOn or onPermissionsGranted restarts it.
                 startLeScan();
@@ -272,20 +294,26 @@
     }
 
     /**
-     * Posted from scanCycleTask, so the listener runs after the window has closed and before
-     * restartTask clears the set.
+     * Called from scanCycleTask once the window has closed. The set handed to the listener is a
+     * copy taken at that moment, so it is not emptied or added to when the next window opens.
      */
     protected void notifyListener() {
+        final Collection<Beacon> snapshot;
+        synchronized (lock) {
+            snapshot = new HashSet<>(beacons);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (scanning) {
+                    final Listener current;
                     synchronized (lock) {
-                        if (listener != null) {
-                            // The listener runs while the lock is held, so the scan callback and
-                            // setListener wait until it returns.
-                            listener.onBeaconsDetected(beacons);
-                        }
+                        current = listener;
+                    }
+                    // The listener works on its own copy, so it runs without the lock and the
+                    // scan callback is not held up while it does.
+                    if (current != null) {
+                        current.onBeaconsDetected(snapshot);
                     }
                 } else {
                     Log.d(TAG, "Got a call to process beacons but I am not running. Force disable");
